In the goods search header, a date picked in either date field can be replaced by another date but never removed, so the user cannot go back to searching without that date. Let a long press on a date field take its picked date back, restoring the field's original label and emptying the stored value. A long press on a field with no date should behave as it does today.

The header has two date fields. Picking in priceText shows the formatted date there and stores it in goodsCode; titleText does the same with goodsName. Each has a click handler whose only outcome is another formatted date, so nothing in the picker flow leads back to an unset field. Someone who picks a date by mistake, or wants to widen the search afterwards, can only swap one date for another.

I want the way back to sit on the same control, because the header already dedicates each field to one value and a separate clear button would need layout work. The click is taken by the picker, so a long press is the free gesture. It gets its own listener next to each picker, which leaves the formatting and storing of a picked date alone. The adapter's constructor doesn't change either, so the fragment that builds it with just the view model keeps working.

Two things have to be reset: the stored string and what the field shows. For the text, I don't want to assume that the layout uses a hint, since blanking a field whose label is ordinary text would leave an unlabelled gap. The holder can read both labels when it is constructed, before bindData has run for it, and put them back on clearing. For the stored value I use an empty string, because the fields already accept a String and I don't know that they accept null. The search request probably has to treat an empty goodsCode or goodsName as no filter; that still needs checking where the request is built.

The edge case is a long press when nothing is picked. If the listener always consumed the press, it would overwrite a null with an empty string for no reason and swallow a slow tap. So it checks for null or empty first and returns false, which lets the platform carry on to the ordinary click on release. When there is a date it returns true, so clearing does not also open the picker. Take goodsCode holding "2024-05-01": today a long press has no handler of its own here, the release counts as a click and the date stays stored unless another is chosen. With the listener, goodsCode becomes "" and priceText shows its label again. With goodsCode null, the result is the same as before and the field stays null.

A test should bind a header with both dates set, long-press priceText, and check that goodsCode is empty, the label is back and goodsName is untouched, then do the mirror case for titleText. It should also pin that a long press on an unset field reports itself as not handled and writes nothing. A final check worth having is that picking a date after clearing stores and shows it as usual.

@@ -69,6 +69,11 @@
     class HeaderHolder(private val binding: SearchGoodsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The labels the layout gives the two date fields, read before any date is shown in them,
+        // so that clearing a date can put them back.
+        private val priceLabel: CharSequence = binding.priceText.text
+        private val titleLabel: CharSequence = binding.titleText.text
+
         /**
          * This runs on every bind of the header, so listeners are reassigned each time and every
          * control is re-seeded from the view model's current values.
@@ -96,6 +101,17 @@
             binding.statusGroup.setData(
                 viewModel.availableFlag, "是否退款："
             )
+            // A long press takes back a picked date: priceText shows its label again and goodsCode
+            // becomes empty. With no date picked, the press is left to the click listener.
+            binding.priceText.setOnLongClickListener {
+                if (viewModel.goodsCode.isNullOrEmpty()) {
+                    false
+                } else {
+                    binding.priceText.text = priceLabel
+                    viewModel.goodsCode = ""
+                    true
+                }
+            }
             // The picked date is formatted with the pattern "yyyy-MM-dd" in the default locale,
             // giving a four-digit year, two-digit month and two-digit day joined by hyphens; the
             // result is shown in priceText and stored in goodsCode.
@@ -113,6 +129,17 @@
                     },
                     visibleCount = 3
                 )
+            }
+            // A long press clears this date in the same way, restoring the label of titleText and
+            // emptying goodsName.
+            binding.titleText.setOnLongClickListener {
+                if (viewModel.goodsName.isNullOrEmpty()) {
+                    false
+                } else {
+                    binding.titleText.text = titleLabel
+                    viewModel.goodsName = ""
+                    true
+                }
             }
             // This follows the same flow as the picker above, but it shows the formatted date in
             // titleText and stores it in goodsName.
